The recommend screen can fire several news requests that overlap: a pull-to-refresh while a load-more is still running, or two quick load-mores. Every response that comes back is passed to the view in whatever order it arrives. A stale page can therefore land after a newer one and leave the list out of order or duplicated. The screen also has no way to ask whether a page is still loading. Only the most recent news request should be able to reach the view. The fragment should be able to check whether a news page is still loading, and to drop one that is in flight.

Today `requestNews` subscribes to `dataSource.fetchHeadlinesList`, adds the subscription to `rxManager`, and keeps no other reference to it. Every request made stays live until it finishes or until the whole container is unsubscribed. Nothing ties one news request to the next. If two are outstanding, both observers run, and both call `view.showNews` or `view.showNewsFailed` in arrival order. The fragment calls `newsParams(page)` and `requestNews` from at least two places, probably initial load and load-more. Overlap is therefore a realistic case, not a theoretical one.

Take `requestNews(newsParams(1))` followed by `requestNews(newsParams(0))` before the first reply arrives. With the present code, both replies reach `showNews`. If the page-1 reply is slower, it arrives last and is shown on top of the fresh page 0. The view gets data for start "1" after it asked for start "0". With the change, the second call first drops the page-1 request. Only the start "0" reply can reach the view. A single request behaves exactly as before.

The plan is to remember the news subscription in a field, which I will call `newsSubscription`. A new `requestNews` cancels whatever that field holds before it subscribes, and stores the new one after adding it to `rxManager`. For the cancel I use `rxManager.remove`. On an rx `CompositeSubscription` that both unsubscribes the subscription and removes it from the set. So one call stops the old request and keeps the container from holding a dead entry. An unsubscribed observer gets neither `onNext` nor `onError`. The dropped request therefore reaches no view method at all, not even `showNewsFailed`, and that is the intended outcome.

I could instead keep every request alive and filter stale replies inside `handleNews`, by comparing the page the reply belongs to against the latest one asked for. That leaves the network work running for nothing. It also needs the page carried through `params`, which only holds strings keyed by the server's names. Cancelling at the subscription level is simpler and uses what the file already holds. The banner request is a single fixed query with no paging, so I leave it alone.

Cancelling has a cost. A load-more that fires while a previous load-more is running would skip a page, because the earlier one is dropped. So I expose `isLoadingNews()`. It reports whether the stored subscription exists and is not yet unsubscribed. The fragment can use it to ignore a load-more while a page is pending, and still let a refresh supersede it. rx's `subscribe(Observer)` wraps the observer so that it probably unsubscribes itself after `onCompleted` or `onError`. `isLoadingNews` should then turn false once a reply or error arrives, without the presenter clearing the field by hand. I also make `cancelNews()` public, because the same drop is useful when the fragment resets its list. It does nothing when no request is stored, so calling it before any request, or twice in a row, is harmless.

Edge cases follow from that. If `fetchHeadlinesList` emits synchronously, the subscription comes back already unsubscribed. `isLoadingNews` is then false right away, which is correct. If `rxManager` has already been unsubscribed when the fragment is torn down, `remove` on it is still safe. Once the container is unsubscribed, `isLoadingNews` stays false because the stored subscription was unsubscribed with it. The request methods already assume `rxManager` is set, so `cancelNews` adds no new ordering requirement beyond the one the attach comment states.

Besides the two new methods and the field, the file header says each request's subscription goes into the container given at attach. That is still true, but the header should now also say that a newer news request cancels an older one. The javadoc on `requestNews` also needs a line saying it supersedes an outstanding request. Every existing call in the fragment keeps compiling: `requestNews`, `newsParams` and `bannerParams` keep their signatures. The only visible difference is that an overlapped older news request no longer reaches the view.

A test should use a repository stub whose news observable does not emit until told to. Call `requestNews` twice, then emit on the first source and check that `showNews` is not called. Then emit on the second source and check that `showNews` is called once with that reply. It should also pin down `isLoadingNews`: true between the call and the reply, false after `onCompleted` or `onError`, and false after `cancelNews`. Finally, a cancelled request's error must not reach `showNewsFailed`.

@@ -1,7 +1,8 @@
 /*
  * Fetches carousel items and paged recommended news from DataRepository for a View2, and passes
  * successful results back to it. Each request's subscription is added to the container given at
- * attach.
+ * attach. Only the latest news request is kept: a new one cancels any news request still in
+ * flight, so an older page can never reach the view after a newer one was asked for.
  */
 package com.melvarel.hybx.mvp.insuranceinfo.fragment.recommend;
 
@@ -19,6 +20,10 @@
     private RecommendContract.View2 view;
     private rx.subscriptions.CompositeSubscription rxManager;
     private DataRepository dataSource;
+    /**
+     * The most recent news request, kept so a newer request can supersede it.
+     */
+    private Subscription newsSubscription;
 
     /**
      * Must run before either request method, since both use view, rxManager and dataSource. It
@@ -66,8 +71,11 @@
 
     /**
      * 请求资讯列表
+     * Supersedes any news request still in flight, so only the latest one's result reaches
+     * showNews or showNewsFailed.
      */
     public void requestNews(HashMap<String, String> params) {
+        cancelNews();
         Subscription subscription = dataSource.fetchHeadlinesList((Map) params).subscribe(new Observer() {
             @Override
             public void onCompleted() {
@@ -93,6 +101,25 @@
             }
         });
         rxManager.add(subscription);
+        newsSubscription = subscription;
+    }
+
+    /**
+     * Whether a news request is still waiting for its result. Lets the caller skip a load-more
+     * while a page is loading instead of superseding it.
+     */
+    public boolean isLoadingNews() {
+        return newsSubscription != null && !newsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the news request still in flight, if any; its result will reach no view method.
+     */
+    public void cancelNews() {
+        if (newsSubscription != null) {
+            rxManager.remove(newsSubscription);
+            newsSubscription = null;
+        }
     }
 
     /**
